When an item passes the level and color checks but slot 2 and every other slot of the Board already hold an item, the equip action does nothing visible. The item is not placed and stays in the item list, the board refreshes, and no message appears. The player cannot tell a full board from a click that failed to register. The action should say clearly that there is no free slot left for a pressed item. All other outcomes stay as they are: placement, slot order, the existing rejection messages and the single refresh.

Today `execute` does everything in one nested conditional. First comes the combined level and color test: level at least `constants[0]` (30), within `constants[1]` (5) of `Board.baseLevel` either way, and color equal to `Board.baseColor`. If that fails, the level/color message is shown. If it passes, the code looks at slot `constants[2]` (2). When that slot is empty, the item must also match `Board.baseType`. It is then placed there, removed from `owner.items`, and its pressed `Cell` is added to `owner.selectedItems`. Otherwise the "same type" message is shown. When slot 2 is filled, a loop scans from `constants[3]` (0) for the first null slot, places the item there, refreshes and returns.

The gap is the case where that loop finds no null slot. The existing comment says it outright: nothing is placed, no message is shown, and control falls to the final refresh. Every other failure in this action gets a message, so the full board is the only silent refusal. For a player it looks like the tap was lost.

I could simply put a `Game.showMessage` after the loop. It would work, but the method would stay hard to follow. The three placement statements (store in the slot, remove from `owner.items`, add `pressed(item)`) would still appear twice. The refresh would still happen in two spots with an early `return` to avoid doubling it. Adding a third outcome to the loop branch makes that structure worse. Since the message is really about "no free slot was found", I want the code to state that directly. So I split the work into three pieces.

The first piece is a check of level and color on its own, kept in the same order and with the same bounds. The second is a placement helper that takes a slot index and does the three placement steps. The third is a search that returns the first empty index counted from 0, or -1 when none is empty. I write -1 as `-constants[4]`, which matches the file's habit of taking its small integers from the constants array. `execute` then reads as a flat chain. If the base match fails, it shows the level/color message. If slot 2 is empty, it places the item there when the type matches and shows the type message otherwise. In every remaining case it asks for the first empty slot. If one exists it places the item; if not it shows the new no-free-slot message. A single `refresh(constants[4])` at the end covers every path. That is what happens today anyway: the loop path refreshes once and returns, and every other path reaches the final refresh once. The early return is no longer needed.

The new message lives in a named static string next to the constants array, with a short comment saying when it is shown. It is written in Vietnamese like the other two messages. Those two literals stay exactly where they are and keep their text, including the escaped characters in the level/color one. The class comment at the top also has to mention the new refusal, because it currently lists only what happens on success.

Some edge cases need care. The scan still starts at index 0 and skips slot 2 only because slot 2 is filled. This branch is entered only when slot 2 is non-null, so slot 2 can never be returned. Slot 2 stays the only slot that requires `Board.baseType`; later slots check level and color only, as now. The level window is unchanged, including the minimum of 30 that applies whatever `Board.baseLevel` is. I keep the `isEqual(Board.baseType, item.type)` argument order and the `isGreaterOrEqual`/`isLessOrEqual` helpers so the new code reads like the old. The result of the search is tested with `isLessOrEqual(constants[3], slot)`, meaning slot ≥ 0. That works whatever index the search returns, including -1. The array comes from `Board.getSlots(owner)` on every access, as before. I keep that rather than caching it, since the Board probably owns and may replace it.

Here is a worked example. Take `Board.baseLevel` 40, a matching color, and an item of level 42. With slot 2 empty and the type matching, both versions put it in slot 2, take it out of `owner.items`, add its `Cell`, and refresh once. Now take the same item when slot 2 and every other slot are filled. The present code loops to the end of the array, places nothing, and refreshes with no message. The new code gets -1 from the search, shows the no-free-slot message, leaves the item in `owner.items` and `selectedItems` untouched, and refreshes once. An item of level 29 with `baseLevel` 30 is still refused with the level/color message, because it is below the minimum of 30.

Nothing outside this class needs to change. The constructor, the public `item` and `owner` fields and the `Action.execute` contract stay the same. The only things a caller or player can notice are the message on a full board and nothing else. Placement order and the number of refreshes are the same on every other path.

A test should cover these cases. On a full board, the new message is shown, the slot array is unchanged, the item is still in `owner.items`, and `refresh` is called exactly once. On a board with slot 2 filled and, say, slot 0 empty, the item lands in slot 0 and there is one refresh. With slot 2 empty and the wrong type, the type message appears and nothing is placed. The level boundaries at `baseLevel ± 5` and the floor of 30 should still accept or reject exactly as before.

@@ -3,7 +3,8 @@
  * item's level must be at least 30 and within 5 of Board.baseLevel, and its color must equal
  * Board.baseColor. Slot 2 takes the first item, which must also match Board.baseType. Once slot 2
  * is filled, later items go to the first empty slot from index 0. Each placed item is removed from
- * owner.items, and a Cell made by pressed is added to owner.selectedItems.
+ * owner.items, and a Cell made by pressed is added to owner.selectedItems. When slot 2 and every
+ * other slot are already filled, the item stays in owner.items and a message says so.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     
     // Values: 30, 5, 2, 0, 1
     private static int[] constants;
+    
+    // Shown when slot 2 and every other slot already hold an item.
+    private static final String NO_FREE_SLOT = "Đã hết ô trống để đặt đồ ép.";
     
     public ItemEquipAction(Board owner, Packet2 item) {
         this.owner = owner;
@@ -35,6 +39,17 @@
         return i == i1;
     }
     
+    /**
+     * Level and color rule for every pressed item: level at least 30 and within 5 of
+     * Board.baseLevel, color equal to Board.baseColor.
+     */
+    private static boolean matchesBase(Packet2 item) {
+        return isGreaterOrEqual(item.level, constants[0])
+                && isLessOrEqual(item.level, Board.baseLevel + constants[1])
+                && isGreaterOrEqual(item.level, Board.baseLevel - constants[1])
+                && isEqual(item.color, Board.baseColor);
+    }
+    
     private static void initConstants() {
         constants = new int[5];
         constants[0] = ((0x41 ^ 0x5c) << " ".length() ^ (0xaa ^ 0x9f)) << " ".length();
@@ -53,44 +68,55 @@
         cell.row = item.templateId;
         return cell;
     }
+    
+    /**
+     * Puts the item into the given slot, takes it out of owner.items and records its pressed Cell.
+     */
+    private void place(int slot) {
+        Board.getSlots(owner)[slot] = item;
+        this.owner.items.removeElement(item);
+        this.owner.selectedItems.addElement(pressed(item));
+    }
 
     private static boolean isNull(Object o) {
         return o == null;
+    }
+    
+    /**
+     * Index of the first empty slot counted from 0, or -1 when every slot holds an item.
+     */
+    private int firstEmptySlot() {
+        for (int i = constants[3]; !isGreaterOrEqual(i, Board.getSlots(owner).length); ++i) {
+            if (isNull(Board.getSlots(owner)[i])) {
+                return i;
+            }
+        }
+        return -constants[4];
     }
     
     @Override
     public final void execute() {
         // Example: with baseLevel 40, levels 35 through 45 pass. A level below 30 is refused
         // regardless of baseLevel.
-        if (isGreaterOrEqual(item.level, constants[0]) && isLessOrEqual(item.level, Board.baseLevel + constants[1]) && isGreaterOrEqual(item.level, Board.baseLevel - constants[1]) && isEqual(item.color, Board.baseColor)) {
-            if (!isNull(Board.getSlots(owner)[constants[2]])) {
-                // The scan starts at 0 and skips slot 2 only because it is already filled. If no
-                // slot is empty, nothing is placed, no message is shown, and control falls through
-                // to the final refresh.
-                for (int i = constants[3]; !isGreaterOrEqual(i, Board.getSlots(owner).length); ++i) {
-                    if (isNull(Board.getSlots(owner)[i])) {
-                        Board.getSlots(owner)[i] = item;
-                        this.owner.items.removeElement(item);
-                        this.owner.selectedItems.addElement(pressed(item));
-                        // Returning right after this refresh keeps the successful-placement path
-                        // from refreshing a second time below.
-                        this.owner.refresh(constants[4]);
-                        return;
-                    }
-                }
-            } else if (isEqual(Board.baseType, item.type)) {
-                // The first item fills slot 2 without an immediate refresh; the refresh at the end
-                // of execute covers it.
-                Board.getSlots(owner)[constants[2]] = item;
-                this.owner.items.removeElement(item);
-                this.owner.selectedItems.addElement(pressed(item));
+        if (!matchesBase(item)) {
+            Game.showMessage("Đồ \u00e9p phải c\u00f9ng m\u00e0u v\u00e0 ch\u00eanh lệch +-5 level.");
+        } else if (isNull(Board.getSlots(owner)[constants[2]])) {
+            if (isEqual(Board.baseType, item.type)) {
+                // The first item fills slot 2; only it has to match Board.baseType.
+                place(constants[2]);
             } else {
                 Game.showMessage("Đồ ép phải cùng loại.");
             }
         } else {
-            Game.showMessage("Đồ \u00e9p phải c\u00f9ng m\u00e0u v\u00e0 ch\u00eanh lệch +-5 level.");
+            // The scan starts at 0 and skips slot 2 only because it is already filled.
+            int slot = firstEmptySlot();
+            if (isLessOrEqual(constants[3], slot)) {
+                place(slot);
+            } else {
+                Game.showMessage(NO_FREE_SLOT);
+            }
         }
-        // Runs on every path except a placement made by the loop, including the two rejections.
+        // Every path, placements and rejections alike, refreshes exactly once here.
         this.owner.refresh(constants[4]);
     }
 }
